Handling of a failed association is one long method that mixes status selection, session id upkeep, broadcasts and Wi-Fi configuration cleanup, and its bookkeeping is repeated in the pre-auth path. The copies have drifted. An 802.1X failure can record two different end times for the same attempt, and only the association path tolerates a missing connection accumulator when recording the session id. Separate these concerns, keep one version of the shared bookkeeping, record one end time per failure, and skip session id recording on both paths when there is no accumulator. Statuses, codes, broadcasts, events and their order must stay the same.

The failed state has two jobs, an association failure and a pre-auth result, and both end a connection attempt on the books. Each stamps ConnectionEndTime and ConnectionEndTimeMillis, and each may write the current session id into the connectionFlow accumulator. Today every one of those steps is written out where it is needed, so the end time pair exists three times and the session id recording twice.

The end time copies are more than untidy. For an 802.1X network, setAssociationFailedData first calls setAuthAccumulatorFor8021x, which reads the clock for its own two leaves, and then setAccumulatorData, which reads the clock again for the connection accumulator. One failure is therefore described by two end times that come from separate readings.

Suppose the first millisecond reading is 1000 and the second is 1003. Under the present lines the 1X accumulator says ConnectionEndTimeMillis is "1000" and the connection accumulator says "1003". The text from TimeUtil.getCurrentTime can differ too if the readings fall either side of a change in whatever resolution it prints. Afterwards both accumulators carry "1000", because both leaves are built from a value that is read once.

I want that single reading to be an object rather than two strings passed side by side. A small private nested class, ConnectionEnd, reads both forms when it is constructed and hands out leaves with the existing names. setAssociationFailedData creates one and passes it down both branches. The textual and millisecond values are still two consecutive calls, just as they are now, so I claim only that the accumulators agree with each other, not that the two forms come from the same instant.

It would be tempting to create the two leaf objects once and add them to both accumulators. I avoid that, since an accumulator may well keep a link back to its owner or alter a leaf it has been given, and nothing here rules that out. Fresh leaves with equal values cost next to nothing and keep the structure as it is today.

The session id copies differ in a subtler way. The association path checks that the connection accumulator is non-null before looking up connectionFlow; the pre-auth path calls getAccumulator on the result directly. With a null accumulator, the association path advances the id and skips the recording, while the pre-auth path throws a NullPointerException at that lookup. I take the guarded form as the shared one, recordCurrentSessionId, so the pre-auth path also skips the recording.

That does not promise that a pre-auth result without an accumulator gets all the way through. The very next step sets connection status 0 with code 23009 and then stamps the end time, both through inherited methods, and whether those accept a missing accumulator still has to be checked. What I can guarantee is that the session id step itself treats the case alike on both paths.

The increment must stay outside the shared helper. In the association path it is skipped when the current auth method is X8021, yet the session id is still recorded in that case. If I folded incrementing and recording together, a 1X failure would either advance an id it should leave alone or lose its recorded id. So the helper only records, and each caller keeps its own decision about advancing, including the rule that a null auth record counts as Unknown.

As for the long method, its sections are already consecutive and depend on few values: the payload, the network, the connection mode and the chosen status. That makes them natural private methods: one picks the status, one updates the session id, one broadcasts the specific status, one tidies the Wi-Fi configuration. The remaining body then reads as the sequence itself, which matters because the order is the contract with listeners.

That order is what I must not disturb. Accumulator data and the DEMOTE record come first, then the session id, then the specific status. The CONNECTION_FAILED result follows, then the configuration cleanup, then the DISCONNECTED broadcast, and DisconnectDoneEvent is posted last. The comment explaining the listener order belongs with the sequence, so it stays in the main method, and so does the one saying DisconnectDoneEvent leaves the state.

Take an AUTO_CONN failure whose current auth method is not X8021 and whose reason falls through to the default. Now it advances the base session id, records the new id, broadcasts CONNECTION_FAILED as the status, sends the CONNECTION_FAILED result, then broadcasts DISCONNECTED. Through the separate methods the same calls happen with the same arguments and the same failure code. The only things that can move are the end times, and only for 1X networks.

I considered a wider rewrite with a handler object per payload type. It would buy little here: both paths lean on inherited methods such as addLeafAccumulator, setConnectionStatus and the broadcast calls, so handlers would need a reference back to the state for nearly everything. Private methods keep that access and keep the class's shape. ConnectionManagerSM builds this state with a constructor that takes only itself, and that stays as it is.

processAssociationFailurePayload and setAssociationFailedData are protected, so a subclass could call or override them. I keep both names, parameters and the point at which the second is invoked. Only the private methods beneath them take the extra argument. The order inside setAccumulatorData, end time first and status second, stays, as does the reverse order in the pre-auth path, because leaf order might show up wherever the accumulator is written out.

Tests should pin the 1X case by comparing both end time leaves in the authentication and connection accumulators and requiring equality, not closeness. A second test should capture the ordered broadcasts and the final event for an association failure. A third should cover an X8021 auth record, where the base session id is not advanced but the current one is still recorded. For pre-auth, an OS_CONN payload with a null connection accumulator should pass the session id step without throwing there.

@@ -28,6 +28,24 @@
  */
 public class ConnectionFailedState extends ConnectionState {
 
+    /**
+     * The end of a connection attempt. The clock is read once on creation, so every accumulator
+     * stamped from the same instance reports the same end time.
+     */
+    private static final class ConnectionEnd {
+        private final String mTime = TimeUtil.getCurrentTime();
+        private final String mTimeMillis = Long.toString(System.currentTimeMillis());
+
+        // Each accumulator gets leaves of its own, only the values are shared.
+        OMLeafAccumulator createTimeLeaf() {
+            return new OMLeafAccumulator("ConnectionEndTime", mTime);
+        }
+
+        OMLeafAccumulator createTimeMillisLeaf() {
+            return new OMLeafAccumulator("ConnectionEndTimeMillis", mTimeMillis);
+        }
+    }
+
     /** 
      * Create a ConnectionFailed state for the given ConnectionManagerSM.
      */
@@ -53,15 +71,12 @@
             // Increment the baseSessionId and record the new session id in the connection flow accumulator.
             mConnectionManagerSM.incrementBaseSessionId(networkFail.getCurrentAuthRecord());
 
-            OMAccumulator connectionFlowAccumulator = super.getAccumulator().getAccumulator("connectionFlow");
-            String sessionId = mConnectionManagerSM.getCurrentSessionId();
-            ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(getAccumulator(), connectionFlowAccumulator, sessionId);
+            recordCurrentSessionId();
         }
         // Status 0 with the fixed code 23009 is recorded for every pre-auth result, whatever
         // action was requested.
         super.setConnectionStatus(0, 23009);
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+        recordConnectionEnd(new ConnectionEnd());
         // This broadcast goes out before any disconnect or walled-garden event is posted.
         broadcastConnectionEvent(EnumConnectionStatus.PRE_AUTH_RESULT_ACTION, papayload.getNetwork());
         
@@ -118,19 +133,44 @@
         super.postEvent(wgEvent);
     }
 
-    private void setAccumulatorData(int failureCode) {
-
-        String currentTime = TimeUtil.getCurrentTime(); // get time now
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", currentTime));
-        super.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
-
+    /**
+     * Records the current session id in the connection accumulator and its connection flow.
+     * Advancing the id beforehand, where needed, is up to the caller.
+     */
+    private void recordCurrentSessionId() {
+        OMAccumulator connectionAccumulator = super.getAccumulator();
+        // Without a connection accumulator the session id is not recorded anywhere.
+        if (connectionAccumulator != null) {
+            OMAccumulator connectionFlowAccumulator = connectionAccumulator.getAccumulator("connectionFlow");
+            ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(connectionAccumulator, connectionFlowAccumulator, mConnectionManagerSM.getCurrentSessionId());
+        }
+    }
+
+    /**
+     * Records the end time of the connection attempt in the connection accumulator.
+     * @param end end of the connection attempt
+     */
+    private void recordConnectionEnd(ConnectionEnd end) {
+        super.addLeafAccumulator(end.createTimeLeaf());
+        super.addLeafAccumulator(end.createTimeMillisLeaf());
+    }
+
+    /**
+     * Records the failure and end time in the connection accumulator.
+     * @param failureCode
+     * @param end end of the connection attempt
+     */
+    private void setAccumulatorData(int failureCode, ConnectionEnd end) {
+        recordConnectionEnd(end);
         super.setConnectionStatus(0,failureCode);
     }
+
     /**
      * Records the failure and end time in the 802.1X authentication accumulator.
      * @param failureCode
-     */
-    private void setAuthAccumulatorFor8021x(int failureCode) {
+     * @param end end of the connection attempt
+     */
+    private void setAuthAccumulatorFor8021x(int failureCode, ConnectionEnd end) {
         // If either the Authentication or the 802.1X child accumulator is missing, nothing is
         // recorded.
         OMAccumulator authAccumulator = mAccumulator.getAccumulator("Authentication");
@@ -138,8 +178,8 @@
             OMAccumulator method8021xAccumulator = authAccumulator.getAccumulator(EnumAuthenticationMethod.X8021.toString());
             if (method8021xAccumulator != null) {
                 setConnectionStatus(method8021xAccumulator, 0, failureCode);
-                method8021xAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-                method8021xAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+                method8021xAccumulator.addLeafAccumulator(end.createTimeLeaf());
+                method8021xAccumulator.addLeafAccumulator(end.createTimeMillisLeaf());
             }
         }
     }
@@ -182,6 +222,30 @@
         setAssociationFailedData(failureCode, network);
         recordConnectionEvent(network, ConnectionManagerSM.Action.DEMOTE);
 
+        EnumConnectionStatus status = mapFailureReasonToStatus(payload);
+        updateSessionIdAfterFailure(network, connMode, status);
+
+        // Listeners receive events in this order: the specific status, then the CONNECTION_FAILED
+        // result, then DISCONNECTED, then DisconnectDoneEvent.
+        broadcastAssociationFailure(payload, network, status);
+        broadcastConnectionResultEvent(EnumConnectionStatus.CONNECTION_FAILED, network, failureCode);
+
+        cleanUpNetworkConfig(network, status);
+
+        broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network, failureCode);
+
+        // DisconnectDoneEvent is posted last, after every broadcast, and leaves the failed state.
+        super.postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(),
+                network));
+    }
+
+    /**
+     * Picks the connection status that is reported for the failure reason in the payload.
+     * @param payload AssociationFailedPayload containing the failure reason
+     * @return the specific status to broadcast
+     */
+    private EnumConnectionStatus mapFailureReasonToStatus(AssociationFailedPayload payload) {
+
         EnumConnectionStatus status; 
         // Any reason not listed, including a null-free unlisted enum value, is reported as the
         // generic CONNECTION_FAILED.
@@ -205,6 +269,16 @@
             status = EnumConnectionStatus.CONNECTION_FAILED;
         }
 
+        return status;
+    }
+
+    /**
+     * Advances the session id where the failure calls for it and records the current one.
+     * @param network WiFiNetwork that failed to associate
+     * @param connMode connection mode of the failed attempt
+     * @param status specific status of the failure
+     */
+    private void updateSessionIdAfterFailure(WiFiNetwork network, EnumConnectionMode connMode, EnumConnectionStatus status) {
         // Runs for auto and user connects, and for any login failure regardless of mode.
         // ConnectingState already advances the id before building 1X credentials, which is why 1X
         // is excluded below.
@@ -216,13 +290,20 @@
             if((network.getCurrentAuthRecord() != null ? network.getCurrentAuthRecord().getAuthMethod() : EnumAuthenticationMethod.Unknown) != EnumAuthenticationMethod.X8021)
                 mConnectionManagerSM.incrementBaseSessionId(network.getCurrentAuthRecord());
 
-            OMAccumulator connectionAccumulator = super.getAccumulator();
-            // Without a connection accumulator the new session id is not recorded anywhere.
-            if (connectionAccumulator != null){
-                OMAccumulator connectionFlowAccumulator = connectionAccumulator.getAccumulator("connectionFlow");
-                ConnectionAccumulatorHelper.getInstance(mAppContext).addSessionId(getAccumulator(), connectionFlowAccumulator, mConnectionManagerSM.getCurrentSessionId());
-            }
-        }
+            // Recorded for 1X as well, where the id was not incremented here.
+            recordCurrentSessionId();
+        }
+    }
+
+    /**
+     * Broadcasts the specific status of the failure. A login failure also carries extras that
+     * describe the credentials.
+     * @param payload AssociationFailedPayload containing the failure code and credential source
+     * @param network WiFiNetwork that failed to associate
+     * @param status specific status of the failure
+     */
+    private void broadcastAssociationFailure(AssociationFailedPayload payload, WiFiNetwork network, EnumConnectionStatus status) {
+        int failureCode = payload.getFailureCode();
 
         if (status == EnumConnectionStatus.LOGIN_FAILED) { /* Report the failure as login failed */
         	Log.i(TAG, "login failed for 8021x ");
@@ -237,9 +318,14 @@
             broadcastConnectionEvent(status, network, failureCode);
         }
         
-        // Listeners receive events in this order: the specific status, then the CONNECTION_FAILED
-        // result, then DISCONNECTED, then DisconnectDoneEvent.
-        broadcastConnectionResultEvent(EnumConnectionStatus.CONNECTION_FAILED, network, failureCode);
+    }
+
+    /**
+     * Removes or disables the configuration of the failed network where that is allowed.
+     * @param network WiFiNetwork that failed to associate
+     * @param status specific status of the failure
+     */
+    private void cleanUpNetworkConfig(WiFiNetwork network, EnumConnectionStatus status) {
 
         WifiStateMachine wifiSM = super.getWifiSM();      
 
@@ -260,24 +346,20 @@
                 }
             }
         }
-
-        broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network, failureCode);
-
-        // DisconnectDoneEvent is posted last, after every broadcast, and leaves the failed state.
-        super.postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(),
-                network));
     }
 
     protected void setAssociationFailedData(int failureCode, WiFiNetwork network) {
+        // One end time for the whole failure, shared by every accumulator written below.
+        ConnectionEnd end = new ConnectionEnd();
         // 802.1X networks update both the 1X authentication accumulator and the connection
         // accumulator. Other networks update only the latter and also run the false-positive
         // check.
         if (network.getAccessType() == EnumAuthenticationMethod.X8021) {
-            setAuthAccumulatorFor8021x(failureCode);
-            setAccumulatorData(failureCode);
+            setAuthAccumulatorFor8021x(failureCode, end);
+            setAccumulatorData(failureCode, end);
         }
         else {
-            setAccumulatorData(failureCode);
+            setAccumulatorData(failureCode, end);
             super.evaluatePossibleFalsePositive(network);
         }
     }
